ComposedDerefVector carries the same index search twice, once for reading an object and once for reading a double, and its iterator repeats the same step onto the next part ahead of every kind of read. It also stores a number converter that nothing ever uses. Any fix to how an index maps onto a part has to be made in two places and can easily drift. Each rule should be written once and the unused state dropped. Callers must notice nothing: the same values, the same exceptions and the same order of parts.

The heart of this class is turning an index over the whole into a part and an index inside that part. Today that mapping is written out in full in both get and getDouble: each loops over the parts, asks size for each one, compares, and either reads or subtracts. The two loops differ only in the read at the end. The comments explaining the arithmetic and the leftover index in the exception sit only in get, so a reader of getDouble has to notice that it is the same algorithm.

That matters because the two reads must agree. If someone corrects the comparison or the subtraction in one and forgets the other, an object read and a double read at one index could land in different parts, and a formula would quietly work on the wrong cell. Nothing is wrong with the result now; the weakness is that the agreement rests on two copies being kept alike by hand.

I want one private method, locate, that does the search and answers with both facts the caller needs. Java has no pair to return, so a small private class, Slot, holds the part and the index within it. get and getDouble then become two lines each: locate, then read from slot.vector at slot.index. The existing comments stay with the loop, which is where they explain something.

I considered returning only the part number and working out the start of that part separately. That avoids an object, but it walks the sizes a second time on every read, and I do not know from here that asking a part for its size is always cheap. Slot costs one short-lived allocation per indexed read and leaves the number of size calls as it is. A field holding the last position would avoid both, but it would make reads change state, which is a poor trade.

Take parts of sizes 3 and 4. For index 5, the present get sees that 5 is not below 3, subtracts to 2, sees that 2 is below 4 and reads element 2 of the second part. With locate the same steps produce a Slot holding the second part and 2, and get reads that. getDouble follows the same path in both forms, only calling getDouble on the part.

The failing side has to match too. For index 8 with the same parts, the loop leaves 8 minus 3 minus 4, which is 1, and throws ArrayIndexOutOfBoundsException with 1. locate keeps that throw, remainder included, even though the original index would be friendlier, because altering it is a visible difference. A negative index such as -1 is below the first size of 3, so it still goes straight to the first part unchanged, and that part decides what to do.

The iterator has a milder form of the same problem. get, getDouble and getBoolean each call hasNext only for its side effect, throw the answer away, and then read from current. A bare hasNext() statement looks like a mistake until one works out that it moves current along. I would rather give that step its own name, advance, have it return the iterator that is ready to read, and let hasNext simply ask whether there is one.

The loop in advance folds the early return into its condition: it goes on while current is not null and has nothing left, stepping to the next part or to null. Empty parts are therefore still skipped, and a part that still has elements is left alone. With parts holding nothing, then one element, the first hasNext moves to the second part and answers true, and the following get asks that part again and reads it. Once all parts are exhausted, advance returns null, so a further read fails with a NullPointerException, just as reading through a null current does today.

The numberConverter field goes as well. setNumberConverter writes it, but no code takes a value from it; the work is done by the loop that hands the converter to each part. Keeping it suggests that the class remembers the converter for later, which it does not. Using it for parts added afterwards would be a change in results, so I leave that alone. SUBTOTAL adds its vector first and then calls setNumberConverter, so it gets what it gets now.

A test should pin the shared mapping from both sides: with parts of 3 and 4, get and getDouble at 2, 3 and 5 should reach the same part and inner index, and index 8 should throw with 1 from both. For the iterator, an empty part at the front, in the middle and at the end should be skipped, both when hasNext is called before each read and when reads follow one another without it. A vector with no parts should answer false from hasNext.

@@ -18,7 +18,6 @@
 public class ComposedDerefVector implements IDerefVector {
 
     private final List<IDerefVector> vectors = new ArrayList<IDerefVector>();
-    private NumberConverter numberConverter;
     /**
      * -1 means unset, and getCount falls back to the sum of the part sizes.
      */
@@ -52,7 +51,6 @@
 
     /** The converter is passed on to every part. */
     public final void setNumberConverter(NumberConverter converter) {
-        this.numberConverter = converter;
         for (IDerefVector v : vectors) {
             v.setNumberConverter(converter);
         }
@@ -65,10 +63,23 @@
     }
 
     public final Object get(int index) {
+        Slot slot = locate(index);
+        return slot.vector.get(slot.index);
+    }
+
+    public final double getDouble(int index) throws FunctionException, SkipException {
+        Slot slot = locate(index);
+        return slot.vector.getDouble(slot.index);
+    }
+
+    /**
+     * Finds the part that holds an index of the whole, and the index within that part.
+     */
+    private Slot locate(int index) {
         for (IDerefVector v : vectors) {
             int n = size(v);
             if (index < n) {
-                return v.get(index);
+                return new Slot(v, index);
             }
             // Example: with parts of sizes 3 and 4, index 5 is not below 3, so it becomes 2 and is
             // read from the second part.
@@ -79,15 +90,15 @@
         throw new ArrayIndexOutOfBoundsException(index);
     }
 
-    public final double getDouble(int index) throws FunctionException, SkipException {
-        for (IDerefVector v : vectors) {
-            int n = size(v);
-            if (index < n) {
-                return v.getDouble(index);
-            }
-            index -= n;
+    /** A part together with an index inside it. */
+    private static final class Slot {
+        final IDerefVector vector;
+        final int index;
+
+        Slot(IDerefVector vector, int index) {
+            this.vector = vector;
+            this.index = index;
         }
-        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     public IDerefVector.Iterator iterator() {
@@ -97,32 +108,33 @@
             private IDerefVector.Iterator current = vectors.isEmpty() ? null : vectors.get(0).iterator();
 
             public boolean hasNext() {
-                while (current != null) {
-                    if (current.hasNext()) {
-                        return true;
-                    }
-                    part++;
-                    // Empty parts are passed over because the loop keeps advancing until a part
-                    // has an element.
-                    current = part < vectors.size() ? vectors.get(part).iterator() : null;
-                }
-                return false;
+                return advance() != null;
             }
 
             public Object get() {
-                // Moves onto the next part that still has elements before reading.
-                hasNext();
-                return current.get();
+                return advance().get();
             }
 
             public double getDouble() throws FunctionException, SkipException {
-                hasNext();
-                return current.getDouble();
+                return advance().getDouble();
             }
 
             public boolean getBoolean() throws FunctionException, SkipException {
-                hasNext();
-                return current.getBoolean();
+                return advance().getBoolean();
+            }
+
+            /**
+             * Moves onto the next part that still has elements, and stays put if the current one
+             * does. Returns null once every part has run out.
+             */
+            private IDerefVector.Iterator advance() {
+                // Empty parts are passed over because the loop keeps advancing until a part has
+                // an element.
+                while (current != null && !current.hasNext()) {
+                    part++;
+                    current = part < vectors.size() ? vectors.get(part).iterator() : null;
+                }
+                return current;
             }
         };
     }
